The splash ad listener handles the end of an ad in three places: when the ad is dismissed, when its landing page closes, and when it is skipped. Each place repeats the same steps to notify the request and tear down the ad view. Keep that teardown in one place so the three endings cannot drift apart. Each ending keeps its own log line, and the behaviour stays the same.

The `SplashInteractionListener` in this controller has three callbacks that end an ad's life: `onAdDismissed`, `onLpClosed` and `onAdSkip`. Each writes its own debug line through `AppLog2.debugText` and then runs the same four lines. It checks `request` for null, calls `request.onClose()`, and calls `destroyAd()`. `destroyAd()` posts a runnable that destroys `splashAd` and detaches `adView`. The log lines differ, with different decoded string indices. The teardown does not. Any future change to how an ad closes, such as reporting something extra or reordering the close and the destroy, would have to be made three times. Missing one of the three would leave one way of closing behaving differently from the others.

I want one method on the controller that holds the shared steps: the null check on `request`, the `onClose()` call, then `destroyAd()`. The three callbacks keep their own log calls exactly as they are, with the same decoder calls, the same arguments and the same position before the teardown. Each then calls the new method. I put it on the outer class, next to `destroyAd()`, because it works only on controller fields (`request`, and through `destroyAd` also `splashAd` and `adView`) and sits naturally beside the method it wraps. A method inside the anonymous listener would also work, but it would tie the close logic to that one listener instance. I keep it private because nothing outside needs it, and the public surface that `AdLogConfig` uses (`loadAd`, `requestAd`, `showAd`) stays as it is.

I considered folding the log line into the helper by passing a decoder index. I chose not to. The log calls use two different decoders (`StringDecoder.decode` and `ORIM.decrypt`) with distinct arguments. Passing those through would turn the helper into a thin wrapper around opaque values and make each callback harder to read. The duplication worth removing is the teardown, not the logging.

The order of effects must stay identical. Today, when `onAdSkip` fires with `request` set, the skip line is logged, then `request.onClose()` runs synchronously, then `destroyAd()` posts the destroy and detach to the handler. Under the new code the same callback logs the same line, then calls the helper, which runs `onClose()` and then posts the same runnable. If `onLpClosed` fires before any `showAd` call, `request` is still null. Today that skips `onClose()` and still calls `destroyAd()`, whose runnable checks `adView` for null itself. The helper keeps that too: the null check guards only `onClose()`, and `destroyAd()` runs either way. I leave `onAdPresent`, `onAdClick` and `onAdExposed` as they are. They do not close the ad, and changing them is outside this task.

A test would drive each of the three callbacks on a controller with a mocked `AdRequest`. It would check that `onClose()` is called exactly once and that a destroy runnable is posted. It would then repeat with `request` left null and check that no exception is thrown and the destroy is still posted.

@@ -52,6 +52,13 @@
         });
     }
 
+    private void closeAndDestroy() {
+        if (request != null) {
+            request.onClose();
+        }
+        destroyAd();
+    }
+
     public void showAd(AdRequest adRequest, AdHost adHost) {
         request = adRequest;
         if (adHost == null || adHost.getActivity() == null) {
@@ -92,10 +99,7 @@
     public SplashInteractionListener splashListener = new SplashInteractionListener() {
         public void onAdDismissed() {
             AppLog2.debugText(AdLogConfig.TAG, StringDecoder.decode(new byte[0], 224));
-            if (request != null) {
-                request.onClose();
-            }
-            destroyAd();
+            closeAndDestroy();
         }
 
         public void onAdFailed(String str) {
@@ -108,10 +112,7 @@
 
         public void onLpClosed() {
             AppLog2.debugText(AdLogConfig.TAG, StringDecoder.decode(new byte[0], 243));
-            if (request != null) {
-                request.onClose();
-            }
-            destroyAd();
+            closeAndDestroy();
         }
 
         public void onAdPresent() {
@@ -169,10 +170,7 @@
 
         public void onAdSkip() {
             AppLog2.debugText(AdLogConfig.TAG, ORIM.decrypt(new byte[0], 81));
-            if (request != null) {
-                request.onClose();
-            }
-            destroyAd();
+            closeAndDestroy();
         }
 
         public void onAdCacheSuccess() {
